A room can invite a whole list of people in one call, but it can only remove them one at a time. To remove several, a caller has to start each removal, count the callbacks and work out who is still in the room. Please let callers remove a list of participants in a single call that reports back once. The report should say who was removed, who was not and who was never tried, along with the first error. One refusal should not hold back the rest by default, but callers need a way to stop there. Existing room implementations should not have to change.

The membership operations are lopsided. invite takes eids as a List<String> and answers once with a result and a nullable error. kick takes a single eid and answers for that one person. Clearing three people out of a room therefore means three calls, three callbacks and a counter kept by the caller, plus a decision about what to do when one of them fails. Nothing in the interface helps with that, so every caller that needs it has to write the same bookkeeping.

What is missing is mostly orchestration. The single kick already does the real work, and a list version can be built from it alone. That lets me give the new operation, kickAll, a body in the interface, so a Kotlin implementation inherits it and keeps compiling. A Java implementation might still have to supply the method, depending on how the module is compiled, and that has to be checked. The launch code keeps a mutable list of rooms and an inquiry hands out a nullable room; both only use the type, so neither is affected.

I considered overloading kick with a list in first position, mirroring invite. The compiler can tell the two apart when the argument has a real type, but a test that stubs kick with untyped matchers could become ambiguous. A separate name avoids that and leaves kick exactly as it is. It also makes clear that the new operation answers with something richer than a Boolean.

A Boolean really is too thin here. If two of three people are removed, neither true nor false describes the room, and the caller cannot tell whom to retry. So the callback receives a KickAllResult with three lists, kicked, failed and skipped, and every distinct eid ends up in exactly one of them. I keep the nullable error as the second callback argument, because that is the shape the neighbouring operations use. It carries the first error that any kick reported. Keeping an error per person would be more complete, but it would leave that pairing behind for a detail few callers are likely to need.

The kicks run one after another, not all at once. Firing them together would be quicker for a long list, but the callbacks could then arrive on different threads and the collected result would need locking. It would also make stopping early meaningless, since everything would already be on its way. In sequence, each step passes its progress to the next as immutable lists, and nothing is shared. The cost is that total time grows with the list, which seems acceptable for the number of people in a room.

Take the eids a, b, a, c, where the kick for b reports false with an error. Today the caller makes a separate kick call for each and receives four unrelated answers, including a second attempt on a. With kickAll and its defaults, the repeat is dropped first, so the kicks are a, b and c. The single callback receives kicked holding a and c, failed holding b, skipped empty, and the error from b. With stopOnFailure set to true, c is never attempted: kicked holds a, failed holds b, skipped holds c, and the error is the same.

Some edges need a fixed meaning. An empty list makes no kick at all and calls back straight away with three empty lists and a null error, because there was nothing to fail. A kick that reports false without an error still counts as failed, so the error can be null while failed is not empty; callers should look at failed to judge success, and the comment says so. A kick that reports true together with an error is also treated as failed, which is the cautious reading of a contradictory answer.

The next kick starts inside the previous one's callback. If an implementation answers synchronously, the calls nest once per eid, which is harmless for ordinary room sizes but would matter for a list of many thousands. The final callback arrives on whatever thread the last kick reports on, so kickAll adds no threading promise of its own. If a kick never reports, kickAll never reports either, just as a caller waiting on that kick would be left waiting today.

Two existing comments need to keep up. The one above invite lists the operations that require a non-null serviceId, and kickAll belongs there because it hands its serviceId straight to kick. The description at the top of the file should also say that this one operation has a body, so that an implementer knows overriding it is optional.

Tests can use a fake room whose kick answers from a prepared table and records its calls. They should pin down the order of the kicks, the dropped repeat, and the example above both with and without stopOnFailure. They should also cover the empty list, a false result without an error, two different errors where only the first is reported, and that the callback runs exactly once in each case.

@@ -2,7 +2,8 @@
  * Declares the public, Parcelable room contract. It has two kinds of members. Asynchronous
  * operations report through callbacks that receive a result and a nullable error. Synchronous
  * getters return the room's current state directly. The underlying RoomFacade is also exposed, so
- * callers can reach the raw data behind the wrapper.
+ * callers can reach the raw data behind the wrapper. kickAll is the one operation with a body here:
+ * it is built on kick alone, so implementations may override it but need not.
  */
 package com.m800.liveconnect.mobile.sdk.core.room
 
@@ -18,6 +19,15 @@
 import java.util.Date
 
 interface LiveConnectRoom : Parcelable {
+
+    /**
+     * What became of the eids given to kickAll. Each of them is in exactly one of the lists, in the
+     * order given. skipped holds those never tried, and is empty unless stopOnFailure ended the run.
+     */
+    data class KickAllResult(
+            val kicked: List<String> = emptyList(),
+            val failed: List<String> = emptyList(),
+            val skipped: List<String> = emptyList())
 
     val room: RoomFacade
 
@@ -41,8 +51,8 @@
             callback: (history: List<LiveConnectHistory>, error: Throwable?) -> Unit)
 
     /**
-     * A null serviceId is allowed here and in leave, while kick, update and deleteConversation
-     * require one.
+     * A null serviceId is allowed here and in leave, while kick, kickAll, update and
+     * deleteConversation require one.
      */
     fun invite(eids: List<String>, serviceId: String?,
                callback: (result: Boolean, error: Throwable?) -> Unit)
@@ -50,6 +60,18 @@
     fun join(callback: (result: Boolean, error: Throwable?) -> Unit)
 
     fun kick(eid: String, serviceId: String, callback: (result: Boolean, error: Throwable?) -> Unit)
+
+    /**
+     * Kicks the given eids one after another, in order; a repeated eid is kicked once. A failed kick
+     * does not hold back the rest unless stopOnFailure is true.
+     *
+     * The callback runs once, when no kick is left to make. Its error is the first one that any kick
+     * reported. A kick can fail without an error, so check the failed list to judge success.
+     */
+    fun kickAll(eids: List<String>, serviceId: String, stopOnFailure: Boolean = false,
+                callback: (result: KickAllResult, error: Throwable?) -> Unit) {
+        kickNext(eids.distinct(), serviceId, stopOnFailure, KickAllResult(), null, callback)
+    }
 
     fun leave(serviceId: String?,
               callback: (result: Boolean, error: Throwable?) -> Unit)
@@ -124,4 +146,26 @@
     fun isPublic(): Boolean
 
     fun deleteConversation(serviceId: String, callback: (success: Boolean, error: Throwable?) -> Unit)
+
+    /**
+     * Kicks the first of pending and goes on with the rest from its callback, so that only one kick
+     * is under way at a time.
+     */
+    private fun kickNext(pending: List<String>, serviceId: String, stopOnFailure: Boolean,
+                         progress: KickAllResult, firstError: Throwable?,
+                         callback: (result: KickAllResult, error: Throwable?) -> Unit) {
+        val eid = pending.firstOrNull()
+        if (eid == null || (stopOnFailure && progress.failed.isNotEmpty())) {
+            callback(progress.copy(skipped = pending), firstError)
+            return
+        }
+        kick(eid, serviceId) { result, error ->
+            val updated = if (result && error == null) {
+                progress.copy(kicked = progress.kicked + eid)
+            } else {
+                progress.copy(failed = progress.failed + eid)
+            }
+            kickNext(pending.drop(1), serviceId, stopOnFailure, updated, firstError ?: error, callback)
+        }
+    }
 }
